A shop row shows no proper picture when the first entry in the shop's image list is blank, even if later entries hold real images. The row should show the first image that is actually filled in. Shops whose image entries are all blank should be treated like shops with no images, and shops whose first entry is filled in must look the same as today.

When a row is bound, the present code checks only that the image list is non-null and has at least one entry, then hands entry 0 to the image loader whatever it contains. The size check answers whether the list has an entry, not whether that entry can be displayed. A list whose first slot is blank therefore passes the check, and the row asks for a picture that does not exist while a good one may sit right behind it.

Take a list holding an empty string followed by "a.jpg". The size is 2, so today the loader receives the empty string and "a.jpg" is never considered. With the new selection the empty entry is skipped and the loader receives "a.jpg". For a list holding "a.jpg" and "b.jpg", both versions pass "a.jpg", so shops with a filled first entry keep their picture.

I want the choice of image to live in a small private method that walks the list in order and returns the first entry with something other than whitespace in it. Extending the existing condition to test entry 0 for blankness is not enough: it would only send such a shop to the else branch, which loads an empty string, and the later image would still be lost. Once the method always returns a string, with the empty string for the nothing-found case, the two loader calls collapse into one. That call still has to run on every bind, because the holder's image view can be reused for another shop, and skipping it when there is no image would probably leave the previous shop's picture in place.

A null list and an empty list both still lead to the empty string, as they do now. The small difference is a list with entries but none usable: a single null entry reaches the loader as null today and a whitespace-only entry reaches it as whitespace, whereas both now become the empty string, the value already used for a shop without images. I return the chosen entry untrimmed, so an address with stray spaces around it is passed on exactly as before; cleaning addresses is a separate question. I also don't try to detect an address that is filled in but fails to load, since that is only known after the request.

Several screens construct this adapter with a context and a list of shops, and nothing about that changes. The comments that promise the first shop image do need to say which entry is meant now. A test should pin down a blank entry before a filled one, a null entry before a filled one, two filled entries where the earlier wins, and the null, empty and all-blank lists, which should all give the empty string. The entries are probably plain strings, given that the same loader parameter already accepts a string literal.

@@ -1,5 +1,5 @@
 /*
- * Shows shops with name, address, first shop image and a grade rating, and records whether any row
+ * Shows shops with name, address, first non-blank image and a grade rating, and records whether any row
  * has been bound yet. createCellView inflates shop_item, createCellHolder caches the four views,
  * and bindData fills them from the ShopResp at the given position. bindData also clears mIsFirst,
  * which callers read through isFirst.
@@ -47,13 +47,10 @@
         Holder holder = (Holder) cellHolder;
         holder.txt_value.setText(resp.getShop_name());
         holder.text_location.setText(resp.getAddress());
-        // Only the first shop image is shown; a null or empty list loads "" instead.
-        if (resp.getShop_image() != null && resp.getShop_image().size() > 0) {
-            BeeFrameworkApp.getInstance().lodingImage(mContext, resp.getShop_image().get(0),
-                    holder.img_icon);
-        } else {
-            BeeFrameworkApp.getInstance().lodingImage(mContext, "", holder.img_icon);
-        }
+        // Only one shop image is shown. The load runs on every bind, even with "", so that a
+        // reused row does not keep the image of another shop.
+        BeeFrameworkApp.getInstance().lodingImage(mContext, pickShopImage(resp.getShop_image()),
+                holder.img_icon);
 
         // The grade goes straight to the rating bar with no scaling.
         holder.ratingbar.setRating(resp.getGrade());
@@ -71,6 +68,21 @@
         return mInflater.inflate(R.layout.shop_item, null);
     }
 
+    /**
+     * Returns the first image that is not blank, exactly as it stands in the list, or "" when the
+     * list is null, empty or holds only blank entries.
+     */
+    private String pickShopImage(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
+
     public boolean isFirst() {
         return mIsFirst;
     }
